A door piece that removes itself, changes power state or gets a neighbour update with no tile entity does so without leaving any trace. This makes it hard to work out why a door vanished or stopped responding to redstone. Those decisions should be logged with the positions involved.

The neighbour-change handler for the door makes three quiet decisions. If the block at the other piece's position is not a door, it calls destroyBlock on this piece and returns. If the combined power of both positions differs from the stored powered flag, it updates both pieces and may open or close the door. If getTileEntity returns null, the whole body is skipped. None of these leaves a trace. The third is the worst: a door block without its tile entity is an inconsistent state, and right now it simply ignores redstone.

The file has no logger, so I need one first. The standard library's java.util.logging is available without adding a dependency, so I add a single static Logger named after the class. The routine decisions get FINE messages, since they happen in normal play whenever the player breaks one half or flips a lever. The missing tile entity gets a WARNING, because it should not happen.

Another option would be to log inside getPieces or setOpen. getPieces also runs for hammer clicks and activation, and setOpen cannot tell why it was called. The neighbour handler is where the cause is known: the update source fromPos, the block found at the other position, and the new power value.

To report what was found instead of a door, I store the other block in a local variable before comparing it. The comparison itself does not change, so behaviour stays the same. For example, take a bottom piece at some pos whose top has been replaced. Today it is removed silently. With the change, a FINE line names piece 0, the position above, and the block found there, which probably prints its registry name. Next, take a lever next to the top piece that turns on. The handler still sets powered to 1 on both pieces and opens the door, and it now also logs that the power changed and which position caused the update. A door block whose tile entity is gone produces a warning with pos and fromPos instead of doing nothing. A test should check that no messages are emitted when the power value matches the stored flag.

@@ -18,11 +18,15 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.logging.Logger;
+
 /**
  * A two-block door placed by the door item. Each piece holds every field; actions change both.
  */
 public class BlockCarpentersDoor extends BlockCoverable
 {
+    private static final Logger LOGGER = Logger.getLogger(BlockCarpentersDoor.class.getName());
+
     public BlockCarpentersDoor(Material material)
     {
         super(material);
@@ -85,15 +89,20 @@
             TEBase te = getTileEntity(worldIn, pos);
             if (te != null) {
                 BlockPos other = getOtherPos(te);
-                if (worldIn.func_180495_p(other).func_177230_c() != this) {
+                Block otherBlock = worldIn.func_180495_p(other).func_177230_c();
+                if (otherBlock != this) {
+                    LOGGER.fine("Removing door piece " + Hinge.getPiece(te) + " at " + pos + ": expected other piece at " + other + " but found " + otherBlock);
                     destroyBlock(worldIn, pos, false);
                     return;
                 }
                 boolean powered = worldIn.func_175640_z(pos) || worldIn.func_175640_z(other);
                 if (powered != (Hinge.getPowered(te) == 1)) {
+                    LOGGER.fine("Door at " + pos + " power changed to " + powered + " (update from " + fromPos + ")");
                     for (TEBase piece : getPieces(te)) Hinge.setPowered(piece, powered ? 1 : 0);
                     if (powered != (Hinge.getState(te) == 1)) setOpen(te, powered);
                 }
+            } else {
+                LOGGER.warning("Door at " + pos + " has no tile entity; neighbour update from " + fromPos + " ignored");
             }
         }
     }
